Creating a ScreenContentLambda is easy to get wrong. The constructor takes three plain Objects and two adjacent ints, and which of the two calls gets replayed depends on a bare number with no name. Values in the wrong order, or flags and kind swapped, compile cleanly and fail only when the lambda is invoked.

Please offer a way to create each of the two variants in which the compiler checks the captured values and the caller never passes a raw kind number. Give the kinds readable names too. Existing constructor calls must keep compiling and behaving as they do now, whatever kind they pass.

The class serves two unrelated calls from one shape. Its constructor accepts first, second and third as Object, then flags and kind as two ints side by side, and invoke switches on kind to decide what those values mean. Nothing at the point of creation ties a kind to the types it needs. That link exists only inside invoke, where the default branch casts first to OrdersViewModel, second to FragmentManager and third to the event ticket type.

Two mistakes get past the compiler as a result. Someone can pass the right objects in the wrong order, because every one of them is an Object. Someone can also swap flags and kind, because both are ints. In either case construction succeeds, and the trouble appears later, when Compose calls the lambda, far from the line that caused it. The bare 0 in the switch does not help, since a reader at a construction site has to open this class to learn what it stands for.

Take a cancel listing lambda built with the fragment manager first and the view model second, flags 0 and kind 1. Under the present lines this compiles, invoke goes to the default branch, and the cast of first to OrdersViewModel throws a ClassCastException. With forCancelListing the same swapped arguments do not compile, because the first parameter is declared as OrdersViewModel and the second as FragmentManager. In the right order, with flags 0, the factory yields an object whose kind is 1 and whose fields match what the constructor gives for the same values.

The swapped ints are worse. Passing 1 and then 0 where flags 0 and kind 1 were meant gives kind 0, so invoke enters the countdown branch holding a view model, and that branch probably fails on a cast of its own. With the factories there is only one int left to pass, the flags, and the kind follows from the method name. The mix-up therefore cannot be written through them at all.

I considered splitting the class in two, one per call, which would be the cleanest typing. But kind, first, second and the other fields are public, as is the constructor, and other code probably creates this class directly, so a split would force changes well beyond this file. Checking the types in the constructor would only move the exception earlier, and it could reject something that is accepted today. Two static factories in front of the untouched constructor give the compile-time check without taking anything away.

The kinds get names as well: KIND_COUNTDOWN is 0 and KIND_CANCEL_LISTING is 1. The first has to be 0 because that is the value the switch already tests. The second is a free choice, since every other value lands in default. I keep default and put the new label directly on top of it, so a lambda built with kind 2 or any other number still takes the same branch as before. Dropping default in favour of the named label alone would change the outcome for such values, and invoke would then lack a return on that path. The comment on the constant states this, so nobody assumes 1 is the only value that works.

The factories pass their arguments straight through. They do not touch flags, because the two branches treat them differently and that belongs in invoke: the countdown branch adds the force bit itself, as the example of 384 becoming 385 in its comment says, while the other hands them on as captured. The parameter comments say so, which should stop a caller from setting the bit beforehand out of caution, although doing so would be harmless for the countdown. I add no null checks either, because the constructor has none and a factory stricter than it would be a surprise.

A test should pin that each factory stores its three values in first, second and third in the declared order, keeps flags as given, and sets kind to 0 for the countdown and 1 for the cancel listing. It is also worth asserting the two constant values directly, since existing callers probably pass the literal numbers. Exercising invoke itself needs a composer and the real screens, so I would leave that to whatever UI tests cover them; the branch bodies do not change here.

@@ -25,7 +25,15 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    // Selects which lambda body invoke runs.
+    /** Kind that runs CountdownWidget again. */
+    public static final int KIND_COUNTDOWN = 0;
+    /**
+     * Kind that forwards to the cancel listing screen. invoke treats every value other than
+     * KIND_COUNTDOWN the same way.
+     */
+    public static final int KIND_CANCEL_LISTING = 1;
+
+    // Selects which lambda body invoke runs, normally one of the KIND constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +45,34 @@
      */
     public final int flags;
 
+    /**
+     * Creates the lambda that runs CountdownWidget again.
+     *
+     * @param parameters the widget parameters of the original call
+     * @param zone the time zone of the original call
+     * @param modifier the modifier of the original call
+     * @param flags the flags of the original call; invoke sets the force bit itself
+     */
+    public static ScreenContentLambda forCountdown(CountdownWidgetParameters parameters, ZoneId zone, Modifier modifier, int flags) {
+        return new ScreenContentLambda(parameters, zone, modifier, flags, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Creates the lambda that forwards to the cancel listing screen.
+     *
+     * @param viewModel the orders view model
+     * @param fragmentManager the fragment manager the screen works with
+     * @param ticket the ticket whose listing is to be cancelled
+     * @param flags the captured flags; invoke passes them on unchanged
+     */
+    public static ScreenContentLambda forCancelListing(OrdersViewModel viewModel, FragmentManager fragmentManager, TmxEventTicketsResponseBody.EventTicket ticket, int flags) {
+        return new ScreenContentLambda(viewModel, fragmentManager, ticket, flags, KIND_CANCEL_LISTING);
+    }
+
+    /**
+     * Untyped form: the caller must match the three values to the kind. Prefer forCountdown and
+     * forCancelListing, which let the compiler check them.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,7 +85,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTDOWN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 // For example, captured flags of 384 become 385: the captured bits are kept and
@@ -57,6 +93,7 @@
                 CountdownWidgetGeneratorKt.CountdownWidget((CountdownWidgetParameters) this.first, (ZoneId) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
+            case KIND_CANCEL_LISTING:
             default: {
                 OrdersViewModel viewModel = (OrdersViewModel) this.first;
                 FragmentManager fragmentManager = (FragmentManager) this.second;
